On the entry settings screen, the only way to put an entry in the bottom slot is to drag its tile by the right distance and direction, which is fiddly and easy to miss. A quick tap on any of the four tiles should make that entry the bottom one and show it straight away. Drags, and presses that are held, should keep behaving as they do today.

When the finger lifts, onTouch shifts the tile back by the net drag and hands that same net drag to calculate, however small it is. As its comment says, calculate checks each tile's thresholds in order, and a drag that matches none changes nothing. Its example for choosing the bottom entry is the first tile dragged by (250, 30). Picking the bottom entry therefore means hitting a window of distances, and a plain tap has no meaning of its own. That is the gap: tapping is the most natural way to say "this one", and it is only treated as a very short drag.

I want to decide between a tap and a drag at the moment of release, before calculate is involved. I could add a branch for small distances inside calculate, but that method only receives the two distances and the view id. It could not tell a tap from a drag that wandered off and came back to where it began, which is how a user abandons a move. In onTouch the event is at hand, so I can also ask how long the finger was down. Click listeners on the tiles are no help either, because onTouch returns true for every event and the views' own click handling never runs.

A release counts as a tap when both net distances are within the platform's touch slop and the press was shorter than the long-press timeout. Using the system values avoids another fixed pixel number that would mean something different on each screen density. A quick tap then sets bottom to the name at that tile's position in nameList and calls updata. Everything else still goes to calculate with the same arguments, so a slow press that barely moves keeps today's outcome, whatever that is for the tile. A very fast out-and-back flick would still be taken for a tap, which I accept, since choosing again is cheap.

Take the second tile and a quick release with a net drag of (0, 0). Today that goes to calculate, which probably finds no matching branch and leaves the bottom slot alone. With the change, bottom becomes nameList.get(1) and the slot is redrawn. Now take the first tile dragged by (250, 30), with a slop of, say, 24 pixels. The distance is well over the slop, so calculate receives it exactly as before and the first entry becomes the bottom one.

The tile is already back in place before the choice is made, so that step needs nothing new. The class comment and the one on calculate should both mention taps, since not every release reaches calculate any more. Tests should pin down a quick tap on each of the four tiles, a tap after two tiles have been swapped so that the current order is used, a held press that still reaches calculate, and a release just beyond the slop on one axis only.

@@ -2,7 +2,8 @@
  * Lets the user reorder four entry tiles by dragging them and choose which entry fills a bottom
  * slot. initData copies the global tab-name list and builds a list of drawables from the order
  * saved under the current username. onTouch moves a tile with the finger, puts it back on release
- * and passes the net drag to calculate. calculate either swaps entries in both lists or sets the
+ * and passes the net drag to calculate, while a quick tap makes that tile the bottom entry.
+ * calculate either swaps entries in both lists or sets the
  * bottom name, and updata then redraws everything. The confirm button writes the order back to the
  * global list and to preferences, then closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,9 +182,13 @@
                         // toward its starting place whatever the outcome; the data change is shown
                         // by updata, not by the tile's position.
                         v.layout(left + startX - endX, top + startY - endY, right + startX - endX, buttom + startY - endY);
-                        // Passes end minus start in raw pixels: positive x means a drag to the
-                        // right, and positive y means a drag downward.
-                        calculate(endX - startX, endY - startY, v.getId());
+                        if (isTap(event)) {
+                            chooseBottom(v.getId());
+                        } else {
+                            // Passes end minus start in raw pixels: positive x means a drag to the
+                            // right, and positive y means a drag downward.
+                            calculate(endX - startX, endY - startY, v.getId());
+                        }
 
                         break;
                 }
@@ -191,8 +197,36 @@
         return true;
     }
 
-
-    /**
+    /**
+     * True when the finger was lifted quickly and close to where it went down. The time limit keeps
+     * a tile that was dragged away and brought back from counting as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(endX - startX) <= slop && Math.abs(endY - startY) <= slop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void chooseBottom(int v) {
+        switch (v) {
+            case R.id.rl_first:
+                bottom = nameList.get(0);
+                break;
+            case R.id.rl_second:
+                bottom = nameList.get(1);
+                break;
+            case R.id.rl_third:
+                bottom = nameList.get(2);
+                break;
+            case R.id.rl_forth:
+                bottom = nameList.get(3);
+                break;
+        }
+        updata();
+    }
+
+    /**
+     * Handles every release that isTap rejects.
      * Each tile's thresholds are checked in order and the first match wins; a drag matching none
      * changes nothing. For example, the first tile dragged by (250, 30) becomes the bottom entry.
      * A drag of (450, 10) fails the x<400 test and swaps tiles 0 and 3. A drag of (50, 0) matches
